The credit list accepts taps for as long as it is on screen. Every tap on a row goes to the selection handler, and the screen has no way to tell the list to stop while an earlier choice is still being dealt with, or when the credits are only there to be read. Let the screen switch selection off and on again at any time. While it is off, taps must not be reported, the rows must look inactive, and the chosen credit must still be recognisable. Screens that never use this must keep working as they do today.

The click listener on `binding.container` calls `listner.onCreditSelected(bindingAdapterPosition)` without any condition. The adapter takes no part in deciding whether a tap is welcome at that moment. A screen that is still working on the previous choice can only ignore the callback in its own handler, and the user then taps rows that look active and do nothing. The missing piece is a state in the adapter that controls both the reporting and the look of the rows.

I add a public property, `isSelectionEnabled`, which is true by default. `ParkingPassActiveCreditListingActivity` builds the adapter with only itself as the argument and then calls `setList`, so it never touches the property and keeps getting its callbacks. A constructor parameter would be the other obvious form, but it would fix the choice for the life of the adapter. The need is to switch selection off and on while the list is displayed, so a settable property fits better.

The setter returns early when the value does not change, so a screen may assign the same value repeatedly without causing any rebinding. When the value does change, it has to reach rows that are already bound. I use `notifyItemRangeChanged` over the whole list with a payload. Without a payload, the default item animator would normally cross-fade every visible row, which is a lot of movement for a change that only dims the content. With a payload, RecyclerView can keep the same holder and update it in place.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is the adapter's own marker. The emptiness check matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. In every other case the call goes to `super`, which leads to the existing two-argument method and so to `bind`. A full bind also has to apply the current state, because a recycled holder may have been dimmed earlier. For that reason `bind` calls `bindSelectionEnabled` as well.

The click listener checks the property when the tap happens, and the container is also disabled. Disabling the container alone would leave a gap, because the rebinding happens in a later layout pass, and a tap that arrives between the assignment and that pass would still be reported. Checking the property alone would stop the callback, but the container would still show press feedback and accessibility services would still present it as an enabled control. The two together cover both problems.

For the look, I lower the alpha of `displayText` and `rdCreditSelection` instead of fading the whole container. The container's background helps to mark the selected credit, so it should keep its full strength while selection is off. There is a second reason: if the container is also the root view of the row, which is possible, the default item animator may reset its alpha to 1 after an animation. The two child views are not affected by that. The checked state of the radio button is not touched either.

Disabling the radio button would not be enough to make it look inactive. Its tint is built with `ColorStateList.valueOf`, which gives one colour for every state, so a disabled button would be drawn in the same colour as an enabled one. I also prefer not to set `isEnabled` on it at all. The layout may already disable the button so that taps reach the row, and writing true during a normal bind would override that. The radio button is probably not clickable on its own, but this still has to be checked in the layout, because a clickable child would keep receiving touches even inside a disabled container.

Take three credits of which the second is selected, and a user who taps the first row while the screen is still busy. Under the present lines the listener calls `onCreditSelected(0)`, whatever the screen is doing. Under the new lines, with `isSelectionEnabled` set to false, the same tap calls nothing. The label and radio button of all three rows have an alpha of 0.4, and the second row still has its radio button checked and its background unchanged.

When the property goes back to true, the setter sends the same payload again. Each bound row gets an enabled container and an alpha of 1 for both child views, and a tap on the first row reports position 0 as before. If the property is set before any credits have arrived, the range has a length of zero and there is nothing to notify. The rows that are created later pick up the value in their first full bind.

The property must be set on the main thread, like any other call that notifies a RecyclerView, and not while a layout pass is running. Setting it inside `onCreditSelected` is safe, because that callback comes from a click. This is also the most natural place for a screen to switch selection off. The class comment says that a tap reports its position, so it now also describes what happens while selection is off.

A test should bind a holder with the default value and check that a click reports its position. It should then set the property to false and call `performClick` before the next layout pass, expecting no callback, since this pins down the check in the listener separately from the disabled container. After layout it should check the alpha of both child views and that the selected row is still checked. A last case should bind a previously dimmed holder to another credit after selection is back on, and expect full alpha and an enabled container.

@@ -3,7 +3,8 @@
  * checked state and colors come from the item's isSelected flag. Data enters only through setList,
  * which replaces the whole list. A tap on a row only reports its adapter position to the selection
  * handler. The adapter never changes isSelected itself, so a new selection appears only after the
- * caller passes an updated list to setList again.
+ * caller passes an updated list to setList again. While isSelectionEnabled is false, the rows are
+ * dimmed and taps on them are not reported.
  */
 package com.selrelio.app.parkingpass.view.adapter
 
@@ -28,6 +29,18 @@
      * when rows are bound.
      */
     private val credits = mutableListOf<ActiveCredits>()
+
+    /**
+     * Whether taps on rows are reported to the selection handler. While this is false, the rows are
+     * dimmed and ignore taps, but the selected credit stays marked. Like every call that notifies
+     * the RecyclerView, it must be set on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, credits.size, SELECTION_ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemActiveCreditBinding.inflate(
@@ -59,6 +72,22 @@
         (holder as ActiveCreditListViewHolder).bind(position, credits[position])
     }
 
+    /**
+     * Updates only the enabled look when nothing else about the row has changed. An empty payload
+     * list asks for a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            (holder as ActiveCreditListViewHolder).bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ActiveCreditListViewHolder(private val binding: ListItemActiveCreditBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,13 +97,17 @@
          */
         init {
             binding.container.setOnClickListener {
-                listner.onCreditSelected(bindingAdapterPosition)
+                // Checked here too, because a tap can arrive before the row is bound again.
+                if (isSelectionEnabled) {
+                    listner.onCreditSelected(bindingAdapterPosition)
+                }
             }
         }
 
         fun bind(position: Int, credit: ActiveCredits) {
             binding.displayText.text = credit.displayText
             binding.rdCreditSelection.isChecked = credit.isSelected
+            bindSelectionEnabled()
 
             // Both branches set the background and the radio tint, so a recycled row never keeps
             // the colors of the item it showed before.
@@ -107,6 +140,28 @@
                 )
             }
         }
+
+        /**
+         * Applies isSelectionEnabled to the row. Only the label and the radio button are dimmed, so
+         * the background of the selected credit keeps its full strength.
+         */
+        fun bindSelectionEnabled() {
+            val contentAlpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+            binding.container.isEnabled = isSelectionEnabled
+            binding.displayText.alpha = contentAlpha
+            binding.rdCreditSelection.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change notification that concerns only isSelectionEnabled.
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
     }
 
 }
